The height field in the map tools panel is disabled, so it only echoes the slider. To give selected nodes an exact height such as 200 or 255, the user has to drag the slider and watch the number. With 256 steps in a short slider, that is fiddly.

The field should also accept a typed height. The value is applied when Enter is pressed or when focus leaves the field. Out-of-range numbers are clamped to 0–255, and unusable text is refused. Escape discards the typing. The frame should be told about a typed height exactly as it is told about a finished drag.

Today the panel builds `heightEdit` as a `JTextField` holding "128" and calls `setEnabled( false )` on it. Its only job is to mirror the slider: `stateChanged` writes `source.getValue()` into it on every change event. The parent hears about the height only when `getValueIsAdjusting()` is false, which for a drag means the release. The comment above the field says it plainly: it "cannot be typed into". With a range from `HEIGHT_MIN` 0 to `HEIGHT_MAX` 255 on an ordinary horizontal slider, hitting a particular value by mouse means nudging back and forth while reading the field. The field already sits next to the slider under the label "Change height for selected nodes", so making it a real input is the natural fix.

The central decision is how a typed value reaches the parent. I could call `parent.stateChanged` directly from the field. But the parent probably checks that the event source is the `heightSlider` of this panel and then reads the slider's value, because the frame's handler compares `source` against `heightSlider`. A typed value that bypassed the slider would leave the slider showing a stale number and hand the parent an event whose source it does not recognise. So the typed value should go through `heightSlider.setValue( value )`. Outside a drag the model's adjusting flag is false. The existing `stateChanged` then updates the text and calls `parent.stateChanged( e )` with the slider as source, just as a released drag does. No second notification path exists, and the frame needs no changes.

There is one gap in that route. The slider model fires no change event when the new value equals the current one. If the slider is at 128 and the user types "0128" or " 128 ", nothing would rewrite the field, and the odd text would stay. In that case I write the slider value back into the field myself. The parent is not told, which is right, because nothing changed.

For validation I trim the text and run it through `Integer.parseInt`. Empty text, letters, or a number too long for an int throw `NumberFormatException`. There I beep with `Toolkit.getDefaultToolkit().beep()` and restore the slider's value in the field. Rejecting silently would look as if the input had been accepted. A popup dialog would be heavy for a side panel.

Numbers that parse but fall outside the bounds get clamped rather than rejected. Typing 300 means "as high as possible", so it becomes 255; anything below 0 becomes 0. The constants `HEIGHT_MIN` and `HEIGHT_MAX` already define the slider, so clamping against them keeps the field and slider in step even if someone changes those bounds later.

Two examples show the difference. Suppose the slider is at 128 and the user wants 200. Today they drag until the disabled field reads 200 and release; one event reaches the parent. With the change they can click the field, which selects its text on focus, type 200, and press Enter. `setValue( 200 )` fires one change with the flag false; `stateChanged` writes "200" and notifies the parent once. In the second example the user types 300 and tabs away. Today that cannot happen. With the change the value is clamped to 255, the slider moves to its right end, the field reads "255", and the parent gets one event.

When to commit is the next question. Enter is the obvious trigger, and `JTextField` fires an `ActionEvent` for it. Relying on Enter alone would leave a typed value hanging if the user tabs to the Block button or clicks on the map. So a permanent focus loss commits too. I skip temporary focus losses, such as switching to another window, so that a half-typed number is not applied behind the user's back. The text stays and is committed when focus leaves for good. Escape, caught in `keyPressed`, puts the slider value back and throws the typing away.

The panel already acts as its own listener for everything, so I follow that pattern. The class also implements `FocusListener` and `KeyListener` and adds itself to `heightEdit`, instead of introducing anonymous classes the file does not otherwise use. Adding interfaces to `implements` keeps every existing use compiling. `new MapTools(mainFrame)` and direct access to the public `heightSlider` are untouched. `keyReleased` has nothing to do and stays empty. `keyTyped` consumes anything that is neither a digit nor a control character, so letters and minus signs never appear. Backspace, Delete and Enter still work. Pasted text can still bypass this filter, which is why the parse step remains the real guard.

`actionPerformed` needs the most care. Today it forwards every event unchanged to `parent.actionPerformed`, and the parent tells buttons apart by action command. A `JTextField` with no explicit action command uses its current text. Forwarding Enter would hand the parent a command like "200", which it would treat as an unknown button. So `actionPerformed` first checks whether the source is `heightEdit`; if so it commits and returns, and only button events are forwarded. The `focusGained`, `focusLost`, `keyTyped` and `keyPressed` handlers check their source the same way, which keeps them safe if the panel is ever registered on another component.

Several comments become false and need updating. The top-of-file summary calls the field disabled and describes the parent as hearing only about finished drags. The comment at the field's creation says it cannot be typed into. The wiring comment says only buttons use the action listener. The `actionPerformed` heading speaks only of buttons. The `stateChanged` heading and its inline comment say the parent is notified on release only, but a value set from the field now notifies it too.

For the field itself I drop `setEnabled( false )`. `setColumns( 4 )` gives the field a steady width for up to three digits, instead of sizing to whatever text it first held. Right alignment suits a number. A tooltip built from `HEIGHT_MIN` and `HEIGHT_MAX` tells the user the range and that Enter applies it. The initial "128" stays, as does the slider's start value.

Dragging behaves exactly as before. A drag fires adjusting events that rewrite the field, and any half-typed text is overwritten, which matches what the user sees on the slider. Only the release reaches the parent. The existing test that slides `heightSlider` to 250 and then 200 therefore sees the same events as before.

Tests should pin down the following. Typing a value and committing moves the slider and produces exactly one parent notification. Typing 300 yields 255, and a pasted negative number yields 0. Unparseable text leaves the slider alone and restores the field. Committing the current value produces no notification but normalises the text. Escape restores the field without touching the slider. Enter in the field never reaches the parent's `actionPerformed` as a button command.

@@ -1,19 +1,27 @@
 /*
  * Builds a vertical panel of map-editing controls: select and deselect buttons, a height slider
- * from 0 to 255 with a disabled text field echoing its value, and button pairs for block, food and
- * nest on selected nodes. Each button is made by createButton and stored in a map under its
+ * from 0 to 255 with a text field that echoes its value and also accepts a typed height, and button
+ * pairs for block, food and nest on selected nodes. Each button is made by createButton and stored
+ * in a map under its
  * caption, which is also its action command. It is later fetched by that caption to be placed and
  * wired, so it must be created before it is looked up. Clicks go straight to the parent frame.
  * Slider moves update the text field at once but reach the parent only when the drag ends.
+ * A height typed into the field is clamped to the slider bounds and set on the slider when Enter is
+ * pressed or the field loses focus, so the parent hears of it the same way; Escape restores the
+ * slider value.
  */
 package graphicInterface;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -33,7 +41,7 @@
  * Map control parameters.
  */
 @SuppressWarnings("serial")
-public class MapTools extends JPanel implements ActionListener, ChangeListener
+public class MapTools extends JPanel implements ActionListener, ChangeListener, FocusListener, KeyListener
 {
 	/*
 	 * Height parameters for sliders.
@@ -130,11 +138,14 @@
         selectPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0) );
         JLabel heightLabel = new JLabel("Change height for selected nodes ");
         Font font = new Font( "Arial", Font.ITALIC, 12 );
-        // Starts at 128 to match the slider's initial value. Disabled, so it only shows the slider
-        // value and cannot be typed into.
+        // Starts at 128 to match the slider's initial value. It echoes the slider and also takes a
+        // typed height, which is applied when Enter is pressed or the field loses focus and
+        // dropped again with Escape.
         heightEdit = new JTextField( String.valueOf( 128 ) );        
+        heightEdit.setColumns( 4 );
+        heightEdit.setHorizontalAlignment( JTextField.RIGHT );
+        heightEdit.setToolTipText( "Type a height from " + HEIGHT_MIN + " to " + HEIGHT_MAX + " and press Enter" );
         heightLabel.setFont(font);
-        heightEdit.setEnabled( false );
         editPanel.add( heightLabel );
         editPanel.add( heightEdit );              
         editPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0) );
@@ -170,10 +181,14 @@
 		add( foodPanel );
 		add( nestPanel );
 		// Each button gets this panel as action listener, which forwards to the parent; the slider
-		// is wired through the ChangeListener instead.
+		// is wired through the ChangeListener instead. The height field also uses this panel as
+		// action, focus and key listener, but its events are handled here and never forwarded.
 		buttons.get( "Select all nodes" ).addActionListener(this);
 		buttons.get( "Deselect all nodes" ).addActionListener(this);
         heightSlider.addChangeListener( this );
+        heightEdit.addActionListener( this );
+        heightEdit.addFocusListener( this );
+        heightEdit.addKeyListener( this );
 		buttons.get( "Block selected nodes" ).addActionListener(this);
 		buttons.get( "Unblock selected nodes" ).addActionListener(this);
 		buttons.get( "Set food on selected nodes" ).addActionListener(this);
@@ -191,17 +206,25 @@
 		super.paint(g);
 	}
 	/*
-	 * Button actions are handed on to the parent frame.
+	 * Button actions are handed on to the parent frame; Enter in the height field commits it.
 	 */	
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{		
+		// The field's action command is its text, which the parent would take for a button, so it
+		// is not passed on; the parent hears of the new height through the slider instead.
+		if ( e.getSource() == heightEdit )
+		{
+			commitHeightEdit();
+			return;
+		}
 		// Forwarded unchanged, so the parent reads which button was pressed from its caption in
 		// the action command.
 		parent.actionPerformed(e);
 	}	
 	/*
-	 * Show the height slider value in the edit field and notify the parent once the slider is released.
+	 * Show the height slider value in the edit field and notify the parent once the value settles,
+	 * either when the slider is released or when a height is set from the edit field.
 	 */	
 	@Override
 	public void stateChanged( ChangeEvent e ) 
@@ -214,9 +237,100 @@
     	    // While the user drags, getValueIsAdjusting is true and only the text field changes.
     	    // For example, dragging from 128 to 200 shows each passing value, and only the release
     	    // event, with the flag false, goes to the parent, which can read the public
-    	    // heightSlider.
+    	    // heightSlider. A value set from the edit field arrives with the flag false as well.
     	    if ( !source.getValueIsAdjusting() )
     	    {parent.stateChanged( e );}
     	}		
 	}
+	/*
+	 * Apply the height typed in the edit field to the slider.
+	 */
+	private void commitHeightEdit()
+	{
+		String text = heightEdit.getText().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Empty or non-numeric text cannot be applied, so the field shows the slider value again.
+			Toolkit.getDefaultToolkit().beep();
+			revertHeightEdit();
+			return;
+		}
+		// Values outside the slider bounds are clamped to the nearest bound instead of rejected.
+		if ( value < HEIGHT_MIN )
+		{value = HEIGHT_MIN;}
+		if ( value > HEIGHT_MAX )
+		{value = HEIGHT_MAX;}
+		if ( value == heightSlider.getValue() )
+		{
+			// The slider fires no change for an unchanged value, so the text is normalised here
+			// and the parent is not notified.
+			revertHeightEdit();
+		}
+		else
+		{
+			// The slider's change event updates the field and, as the value is not adjusting,
+			// notifies the parent.
+			heightSlider.setValue( value );
+		}
+	}
+	/*
+	 * Show the current slider value in the edit field, dropping any typed text.
+	 */
+	private void revertHeightEdit()
+	{
+		heightEdit.setText( String.valueOf( heightSlider.getValue() ) );
+	}
+	/*
+	 * Select the whole height text on entry so a new value replaces it.
+	 */
+	@Override
+	public void focusGained( FocusEvent e )
+	{
+		if ( e.getSource() == heightEdit )
+		{heightEdit.selectAll();}
+	}
+	/*
+	 * Commit the typed height when focus leaves the field for good.
+	 */
+	@Override
+	public void focusLost( FocusEvent e )
+	{
+		// A temporary loss, such as switching windows, keeps the text uncommitted.
+		if ( e.getSource() == heightEdit && !e.isTemporary() )
+		{commitHeightEdit();}
+	}
+	/*
+	 * Let only digits and control characters such as backspace into the height field.
+	 */
+	@Override
+	public void keyTyped( KeyEvent e )
+	{
+		if ( e.getSource() == heightEdit )
+		{
+			char c = e.getKeyChar();
+			if ( !Character.isDigit( c ) && !Character.isISOControl( c ) )
+			{e.consume();}
+		}
+	}
+	/*
+	 * Escape in the height field drops the typed text.
+	 */
+	@Override
+	public void keyPressed( KeyEvent e )
+	{
+		if ( e.getSource() == heightEdit && e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{revertHeightEdit();}
+	}
+	/*
+	 * Nothing to do on key release.
+	 */
+	@Override
+	public void keyReleased( KeyEvent e )
+	{
+	}
 }
